The interaction detail screen shows no title until the details request returns. If the request fails or the server sends an empty name, the title stays blank, even when the launching screen already knows the interaction's name. Callers should be able to pass the name along with the id under the extra key "interactionName". It should then show at once and stay as a fallback. Launches without it must behave as today.

Today the screen reads only "interactionId" from the intent in initView, and the title is written in one place. That is initInteraction, which runs only after a reply with code 200 and sets tvInteractionName to whatever getInteractionName returns. Until then the title is blank. If the callback takes the toast branch, either for a non-200 code or in onFailure, it never fills the title at all. A successful reply with an empty or missing name also leaves it blank, or sets it to null. The screen that opens this one builds a plain Intent, and it very likely already holds the interaction's name from its list. Passing that name along costs callers nothing and removes the empty header.

I want an optional "interactionName" extra, read in initView next to the id and kept in its own field. If it has text, it goes into tvInteractionName straight away. The view is probably bound by the base activity before initView runs, since the id is read there too and the binding class exists for this activity. When details arrive, the server's name wins if it has text, because it is the authoritative value. Otherwise the passed name is kept. I considered only pre-filling the title and leaving initInteraction alone. That fails the empty-name case: initInteraction would overwrite the good title with an empty value. So both places change, and they share one small hasText check, which treats null, empty and whitespace-only strings alike.

For the empty-name fallback I assign the passed name to the local before the single setText call. This keeps the existing call shape. With no extra and an empty server name, the same value reaches setText as before. I do not touch the request itself. The JSON body still carries only interactionId, so nothing the server relies on changes. The question bean is still stored and not displayed, and the comment in initInteraction is extended to describe the new precedence.

Consider a launch with interactionId "12" and interactionName "Quiz 1". If the reply is code 200 with name "", the present code shows a blank title after loading. The new code shows "Quiz 1" from the start and keeps it. If the reply's name is "Quiz 1 (revised)", both versions end on "Quiz 1 (revised)", but the new one shows "Quiz 1" while loading. If the call fails, the present title stays empty after the toast, while the new one still reads "Quiz 1". A launch with only interactionId, which is how the existing caller launches it today, behaves exactly as before.

A test should pin down the three outcomes. The passed name must appear before any response. A non-empty server name must replace it. An empty server name or a failed call must leave it showing. It should also check that a launch without the extra ends with the server's name, as now.

@@ -42,6 +42,12 @@
      * request.
      */
     String interactionId;
+    /**
+     * Optional name read from the intent extra "interactionName" in initView. When it has text it
+     * is shown straight away, before the details request returns, and it stays on screen if the
+     * request fails or the returned details carry no name of their own.
+     */
+    String interactionName;
     InteractionDetailsBean currentInteractionDetailsBean;
     InteractionQuestionBean currentInteractionQuestionBean;
 
@@ -53,6 +59,10 @@
     @Override
     protected void initView() {
         interactionId = getIntent().getStringExtra("interactionId");
+        interactionName = getIntent().getStringExtra("interactionName");
+        if (hasText(interactionName)) {
+            tvInteractionName.setText(interactionName);
+        }
     }
 
     @Override
@@ -115,7 +125,16 @@
 
     private void initInteraction(){
         // Only the interaction name is shown, and the question kept in the other field is not
-        // displayed here.
-        tvInteractionName.setText(currentInteractionDetailsBean.getInteractionName());
+        // displayed here. A name from the server replaces the one passed in the intent, while an
+        // empty server name leaves the passed one in place.
+        String name = currentInteractionDetailsBean.getInteractionName();
+        if (!hasText(name) && hasText(interactionName)) {
+            name = interactionName;
+        }
+        tvInteractionName.setText(name);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
